In the files tab, tapping the root title of the recent files or favorites list does nothing, while the same tap in the my files, shared files and buffer lists goes back through the fragment. The title should behave the same way in all five lists, so that users can leave any of them from the same spot.

The four disk lists also each repeat an identical stub setting and action config. Please state that common setup once, so these lists cannot drift apart again. Filters, titles, component keys and the existing provider signatures must stay as they are.

The module builds five attachment lists for one fragment, and the recent files and favorites lists treat their root title differently from the rest. Both pass `AppliedRootFolder(entity.name)`, which carries a title and nothing else. The comment in the recent provider says so openly: there is no click handler, unlike the my-disk, company and buffer lists. The user sees a title in the same role in every list, but in two of them it does not respond to a tap.

The cause is simply an omitted argument. `AppliedRootFolder` accepts an `onClick`, and the comments in this module describe the other lists using it to go back through the fragment. Recent and favorites rely on whatever the class does without that argument, which the present comment describes as having no click handler.

Take a recent entity whose `name` is "Recent". Under the present lines the component receives a root folder with the title "Recent" and no handler, so a tap on it has nothing to call. Under the new lines it receives the title "Recent" together with a lambda that calls `fragment.onBackPressed()`. The title still comes from `entity.name`, so the visible text is the same and only the response to the tap differs.

Favorites works the same way. With an entity named "Favorites", the title stays "Favorites" and the tap now reaches `fragment.onBackPressed()`. The existing comment there says the favorites params repeat the recent ones exactly and that changes to the filter or root folder must be made in both providers. I follow that rule, so both lists gain the handler together.

I leave `BaseFilterParams(category = AttachmentCategory.FILE)` in both providers. The missing tap is about navigation, not about which entries are loaded, and widening or dropping the filter would change what users see in the lists. The entities also still come from `createRecentDiskEntity` and `createFavoritesDiskEntity`.

The second half of the need is repetition. All four disk providers spell out the same call to `createDefAttachmentListComponent`: the fragment as `storeOwner`, a `DiskListStubFactory` in `SelectDocumentsMode` with a fresh `MediaAttachmentsParams()`, and a config with `AllowedActionResolver.AlwaysFalse()`. Only `key` differs between those calls. Nothing ties the four copies together, so a change to the stub or to the allowed actions can easily reach three lists and miss the fourth, much as the title handler is missing from two lists today.

I therefore move that call into a private `createDiskListComponent`, which takes the fragment, the component factory and the key. Each provider then states only what is specific to its list. The helper builds a new setting and a new config on every call, just as each provider does now, so the four components do not start sharing a stub factory or a resolver.

I considered letting the helper take the finished params and assign them too. That would create the entity before the component, whereas the providers now create the component first and the entity inside `also`. I see no reason to alter that order, so the helper returns a bare component and the provider keeps its `also` block. It also leaves each entity, filter and root folder readable in the provider that owns it.

I also considered a helper that builds the root folder itself. It would save about three lines per list and hide the one lambda that matters for this behavior. Writing `title` and `onClick` out in recent and favorites keeps them in the named-argument form, and a reader can see what the tap does without leaving the provider.

The provider methods keep their names, parameters and return types. Dagger's generated factories call `provideRecentComponent`, `provideFavoritesComponent`, `provideMyDiskComponent` and `provideCompanyDiskComponent` with the fragment, the component factory and the entity factory, and those calls must keep compiling. The helper has no `@Provides` annotation and is private, so it adds no binding to the graph.

The keys deserve care, because they probably identify each component's retained state within the store owner. Each provider passes the same constant it uses today, for example `RECENT_COMPONENT_INSTANCE` for recent files, and the helper hands it on untouched as `key`. The parameter can be a plain `String`, since the same constants also serve as `@Named` values. A mistake here, such as two providers passing one key, would be the most harmful slip in the consolidation, so I check each call against its qualifier.

The new lambdas capture the fragment. That fragment is already the `storeOwner` of the component, and the lists that go back today do so through the same fragment, so the two new handlers introduce no new kind of dependency. What still has to be checked is that `onBackPressed` really leaves the recent and favorites lists when one of them is on screen; it probably does, because it serves the other lists. It is also worth checking whether a title with a handler is drawn differently, for instance with a back arrow.

Several comments need attention as well. The recent one would become false, because it states that there is no click handler. The header should say where the common setup lives and that the root title goes back in every list. The shared files comment asks for root folder behavior to be kept in step between two providers, but that rule now covers all five lists. The buffer comment gets the same reminder, since that list is created by a different factory and does not benefit from the helper.

A test should resolve the recent and favorites components with a fake component factory, take the `appliedRootFolder` from the assigned params, invoke its `onClick` and verify one `onBackPressed` call on the fragment. It should also assert that the title equals the entity name and that the category is still `FILE`. For the consolidation, one case per disk provider should pin down the key that reaches `createDefAttachmentListComponent`, along with the fragment as `storeOwner`. That guards against swapped constants, which the compiler cannot catch.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies the files tab with an MVI store factory, a gallery component, five
  * attachment list components and three item view-model mappers, each scoped so one instance lives
- * per component. Four of the lists come from AttachmentListComponentFactory with the same stub
- * setting and AllowedActionResolver.AlwaysFalse config, and differ only in key, entity and params.
- * The fifth, the buffer list, comes from BufferListComponentFactory. Every list gets its params
- * inside also right after creation, so consumers receive a component already pointed at its data.
+ * per component. Four of the lists come from AttachmentListComponentFactory through the private
+ * createDiskListComponent, which holds their common stub setting and the
+ * AllowedActionResolver.AlwaysFalse config, so their providers differ only in key, entity and
+ * params. The fifth, the buffer list, comes from BufferListComponentFactory. Every list gets its
+ * params inside also right after creation, so consumers receive a component already pointed at its
+ * data. In all five lists a tap on the root title goes back through the fragment.
  * Named qualifiers from the constants file separate bindings that share a return type.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view.di
@@ -81,30 +83,26 @@
         attachmentListComponentFactory: AttachmentListComponentFactory,
         listEntityFactory: DiskAttachmentListEntityFactory
     ): AttachmentListComponent<DefAttachmentListParams> =
-        attachmentListComponentFactory.createDefAttachmentListComponent(
-            storeOwner = fragment,
-            setting = DefAttachmentListComponentSetting(
-                stubFactory = DiskListStubFactory(
-                    mode = SelectDocumentsMode(
-                        attachmentsParams = MediaAttachmentsParams()
-                    )
-                )
-            ),
-            config = DefAttachmentListComponentConfig(AllowedActionResolver.AlwaysFalse()),
-            key = RECENT_COMPONENT_INSTANCE,
+        createDiskListComponent(
+            fragment = fragment,
+            attachmentListComponentFactory = attachmentListComponentFactory,
+            key = RECENT_COMPONENT_INSTANCE
         ).also { component ->
             val entity = listEntityFactory.createRecentDiskEntity()
             // Recent files: the entity comes from the list entity factory, and the filter narrows
-            // results to AttachmentCategory.FILE. AppliedRootFolder gets only the entity name,
-            // with no click handler, unlike the my-disk, company and buffer lists. Params are set
-            // here, before Dagger returns the component, so the component never reaches the
-            // fragment without them.
+            // results to AttachmentCategory.FILE. The root folder's onClick calls
+            // fragment.onBackPressed, as in every other list of the tab, so tapping the root title
+            // goes back through the fragment. Params are set here, before Dagger returns the
+            // component, so the component never reaches the fragment without them.
             component.params = DefAttachmentListParams(
                 entity = entity,
                 baseFilterParams = BaseFilterParams(
                     category = AttachmentCategory.FILE
                 ),
-                appliedRootFolder = AppliedRootFolder(entity.name)
+                appliedRootFolder = AppliedRootFolder(
+                    title = entity.name,
+                    onClick = { fragment.onBackPressed() }
+                )
             )
         }
 
@@ -119,28 +117,24 @@
         attachmentListComponentFactory: AttachmentListComponentFactory,
         listEntityFactory: DiskAttachmentListEntityFactory
     ): AttachmentListComponent<DefAttachmentListParams> =
-        attachmentListComponentFactory.createDefAttachmentListComponent(
-            storeOwner = fragment,
-            setting = DefAttachmentListComponentSetting(
-                stubFactory = DiskListStubFactory(
-                    mode = SelectDocumentsMode(
-                        attachmentsParams = MediaAttachmentsParams()
-                    )
-                )
-            ),
-            config = DefAttachmentListComponentConfig(AllowedActionResolver.AlwaysFalse()),
-            key = FAVORITES_COMPONENT_INSTANCE,
+        createDiskListComponent(
+            fragment = fragment,
+            attachmentListComponentFactory = attachmentListComponentFactory,
+            key = FAVORITES_COMPONENT_INSTANCE
         ).also { component ->
             val entity = listEntityFactory.createFavoritesDiskEntity()
-            // Favorites repeats the recent-files params exactly, with only the entity source
-            // differing. Any change to the category filter or root folder has to be made in both
-            // providers to keep the two lists consistent.
+            // Favorites repeats the recent-files params exactly, including the root title that goes
+            // back on tap, with only the entity source differing. Any change to the category filter
+            // or root folder has to be made in both providers to keep the two lists consistent.
             component.params = DefAttachmentListParams(
                 entity = entity,
                 baseFilterParams = BaseFilterParams(
                     category = AttachmentCategory.FILE
                 ),
-                appliedRootFolder = AppliedRootFolder(entity.name)
+                appliedRootFolder = AppliedRootFolder(
+                    title = entity.name,
+                    onClick = { fragment.onBackPressed() }
+                )
             )
         }
 
@@ -155,17 +149,10 @@
         attachmentListComponentFactory: AttachmentListComponentFactory,
         listEntityFactory: DiskAttachmentListEntityFactory
     ): AttachmentListComponent<DefAttachmentListParams> =
-        attachmentListComponentFactory.createDefAttachmentListComponent(
-            storeOwner = fragment,
-            setting = DefAttachmentListComponentSetting(
-                stubFactory = DiskListStubFactory(
-                    mode = SelectDocumentsMode(
-                        attachmentsParams = MediaAttachmentsParams()
-                    )
-                )
-            ),
-            config = DefAttachmentListComponentConfig(AllowedActionResolver.AlwaysFalse()),
-            key = MY_DISK_COMPONENT_INSTANCE,
+        createDiskListComponent(
+            fragment = fragment,
+            attachmentListComponentFactory = attachmentListComponentFactory,
+            key = MY_DISK_COMPONENT_INSTANCE
         ).also { component ->
             val entity = listEntityFactory.createMyDiskEntity()
             // My files passes no baseFilterParams, so unlike recent and favorites the list is not
@@ -193,22 +180,15 @@
         attachmentListComponentFactory: AttachmentListComponentFactory,
         listEntityFactory: DiskAttachmentListEntityFactory
     ): AttachmentListComponent<DefAttachmentListParams> =
-        attachmentListComponentFactory.createDefAttachmentListComponent(
-            storeOwner = fragment,
-            setting = DefAttachmentListComponentSetting(
-                stubFactory = DiskListStubFactory(
-                    mode = SelectDocumentsMode(
-                        attachmentsParams = MediaAttachmentsParams()
-                    )
-                )
-            ),
-            config = DefAttachmentListComponentConfig(AllowedActionResolver.AlwaysFalse()),
-            key = COMPANY_DISK_COMPONENT_INSTANCE,
+        createDiskListComponent(
+            fragment = fragment,
+            attachmentListComponentFactory = attachmentListComponentFactory,
+            key = COMPANY_DISK_COMPONENT_INSTANCE
         ).also { component ->
             val entity = listEntityFactory.createCompanyDiskEntity()
             // Shared files mirrors my files exactly, apart from createCompanyDiskEntity and its
-            // own key. Edits to the root folder behavior or the missing category filter should be
-            // kept in step between the two providers.
+            // own key. Edits to the missing category filter should be kept in step between the two
+            // providers, and edits to the root folder behavior between all five lists.
             component.params = DefAttachmentListParams(
                 entity = entity,
                 appliedRootFolder = AppliedRootFolder(
@@ -233,8 +213,8 @@
             // requireContext throws IllegalStateException when the fragment has no context yet, so
             // this binding can only be resolved once the fragment is attached. That also limits
             // when inject may be called. The title is a string resource rather than an entity
-            // name, onClick goes back through the fragment as in the disk lists, and
-            // isOnlyRecentlyAdded is false.
+            // name, and isOnlyRecentlyAdded is false. onClick goes back through the fragment as in
+            // all four disk lists, so a change to that tap has to be made here too.
             component.params = BufferListParams(
                 isOnlyRecentlyAdded = false,
                 appliedRootFolder = AppliedRootFolder(
@@ -291,4 +271,33 @@
         // and no themed context, unlike the two file mappers above.
         return AttachmentTableFolderVMMapper(application = application)
     }
+
+    /**
+     * Создаёт [AttachmentListComponent] с общими для всех списков диска настройками.
+     * Параметры списка задаёт вызывающий метод сразу после создания компонента.
+     *
+     * @param fragment фрагмент, которому принадлежит компонент.
+     * @param attachmentListComponentFactory фабрика компонентов списка вложений.
+     * @param key ключ компонента, уникальный для каждого списка.
+     */
+    private fun createDiskListComponent(
+        fragment: PickerFilesTabFragment,
+        attachmentListComponentFactory: AttachmentListComponentFactory,
+        key: String
+    ): AttachmentListComponent<DefAttachmentListParams> {
+        // The stub setting and the action config are the same for recent, favorites, my files and
+        // shared files. Both are built anew on every call, so the lists share no instances.
+        return attachmentListComponentFactory.createDefAttachmentListComponent(
+            storeOwner = fragment,
+            setting = DefAttachmentListComponentSetting(
+                stubFactory = DiskListStubFactory(
+                    mode = SelectDocumentsMode(
+                        attachmentsParams = MediaAttachmentsParams()
+                    )
+                )
+            ),
+            config = DefAttachmentListComponentConfig(AllowedActionResolver.AlwaysFalse()),
+            key = key,
+        )
+    }
 }
